Parsing a login response has a side effect even when the parse fails. The real-name check flag is handed to UserInfoManager before the required fields are read. A response that lacks authToken or userData, or that breaks partway through, still changes the global real-name state, yet the caller gets null and treats the login as failed. The real-name flag should only be reported when a complete session comes back. The header comment should describe this. Successful parses must give the same session as today and report the same flag value.

Today parse turns the string into a JSONObject and reads checkRealName with a default of "0". It then calls UserInfoManager.Holder.instance.onEvent with that value before it touches authToken. The comment at that spot says so openly: the call happens even if later parsing fails. After that, getString("authToken") and getJSONObject("userData") can both throw JSONException. The catch logs it and returns null. A rejected response therefore returns no session but has already pushed its real-name flag into a process-wide singleton.

That is the weak spot. Callers treat null as a failed parse. AccountBinder, for example, refuses a session with an empty authToken or a missing userData. But the manager has already acted on a flag from a response that nobody accepts. The real-name state and the session state can then disagree: the old session is still current, while the flag belongs to a broken reply.

Consider the input {"checkRealName":"1","userData":{"uid":"5"}}. Today it logs the flag and calls onEvent("1"). It then fails on the missing authToken and returns null. With the new lines it still logs the flag, fails the same way and returns null, but onEvent is never called. For {"authToken":"abc","userData":{...}} with no checkRealName, both versions build the same session and call onEvent("0") once before returning it.

I do not want to simply move the onEvent call to the bottom of the try block. That would work for now, but parsing and reporting would stay mixed in one block. The next field someone adds would sit on the wrong side of the call again. Instead, all the field reading moves into a private static fromJson(JSONObject) that throws JSONException and has no side effects. parse keeps the blank-input check, the JSON construction, the logging and the catch. It reports the flag only after the try block has produced a session. Because the catch always returns, both session and realNameCheckState are definitely assigned when execution reaches the onEvent call. The compiler accepts plain declarations without initial values.

While moving the userData part, I also remove the repeated lookups. The current code calls data.optJSONObject("userData").optJSONObject("bindInfo") twice, on a key that getJSONObject has just required. In fromJson, the userData object is read once into a local. bindInfo is read from it once and passed on only when non-null. The behaviour stays the same: a userData that is not an object still throws from getJSONObject, and a missing bindInfo still leaves session.bindInfo null. The tips handling stays as it is, with has() and then getString().

Some things must not change. The public signature of parse stays. The field names stay, since DeviceInfo, WalletBinder and the other binders read authToken and userData directly. The "[]" and "{}" short-circuit stays. The log lines with the "QGAuthToken" tag stay, including the checkRealName log, which still runs before validation. That log is only diagnostic. The JSON keys read stay the same, so nothing the server sends needs to change. onEvent still runs inside parse, before the caller assigns the result, so probably whatever UserInfoManager does afterwards sees the flag at the same point in the login flow as before. The class header comment currently says the flag is reported before the required keys are checked, so it has to be rewritten. The inline comment about the flag changes to match.

One edge case: if QGUserData.generateFromJson or QGUserBindInfo.generateFromJson throws an unchecked exception, it still escapes parse as before. The only difference is that the flag is no longer reported first. That fits the goal. Another edge case is input that is not a JSON object at all, such as "null" or "[1]". The JSONObject constructor fails there before any flag is read, both now and before.

A test should pin down three things. A response missing authToken returns null and never calls onEvent. A response with checkRealName "1" and all required keys returns a session and calls onEvent("1") exactly once. A response whose userData has no bindInfo returns a session whose bindInfo is null while userData is set.

@@ -1,8 +1,8 @@
 /*
- * Builds a session from the server's login response JSON. parse rejects blank input and reports
- * the real-name check flag to UserInfoManager. It then requires authToken and userData, and
- * optionally reads tips and userData.bindInfo. When a required key is missing or the JSON is
- * malformed, it returns null instead of a session.
+ * Builds a session from the server's login response JSON. parse rejects blank input, then
+ * requires authToken and userData, and optionally reads tips and userData.bindInfo. Only once the
+ * whole session is built does it report the real-name check flag to UserInfoManager. When a
+ * required key is missing or the JSON is malformed, it returns null and reports nothing.
  */
 package com.torrora.android.sdk.auth;
 
@@ -36,26 +36,17 @@
             return null;
         }
 
-        UserSession session = new UserSession();
+        UserSession session;
+        String realNameCheckState;
 
         try {
             JSONObject data = new JSONObject(dataJson);
             Log.d("QGAuthToken", "data fields:"+data.length());
-            // Defaults to "0" when absent. The flag reaches UserInfoManager before authToken is
-            // read, so that call happens even if later parsing fails.
-            String realNameCheckState = data.optString("checkRealName", "0");
+            // Defaults to "0" when absent. The flag is only read here; it reaches UserInfoManager
+            // after the session has been built in full.
+            realNameCheckState = data.optString("checkRealName", "0");
             Log.d("QGAuthToken", "checkRealName:"+realNameCheckState);
-            UserInfoManager.Holder.instance.onEvent(realNameCheckState);
-            session.authToken = data.getString("authToken");
-            if (data.has("tips")) {
-                session.tips = data.getString("tips");
-            }
-            session.userData = QGUserData.generateFromJson(data.getJSONObject("userData"));
-           // userData is required on the line above, so here only bindInfo is optional; when it is
-           // absent, session.bindInfo stays null.
-           if (data.optJSONObject("userData").optJSONObject("bindInfo") != null){
-               session.bindInfo = QGUserBindInfo.generateFromJson(data.optJSONObject("userData").optJSONObject("bindInfo"));
-           }
+            session = fromJson(data);
         } catch (JSONException e) {
             Log.d("QGAuthToken", e.toString());
             QGLog.LogException(e);
@@ -65,6 +56,26 @@
             return null;
         }
 
+        // Reported only for a usable session, so a rejected response leaves the real-name state
+        // in UserInfoManager as it was.
+        UserInfoManager.Holder.instance.onEvent(realNameCheckState);
+        return session;
+    }
+
+    private static UserSession fromJson(JSONObject data) throws JSONException {
+        UserSession session = new UserSession();
+        session.authToken = data.getString("authToken");
+        if (data.has("tips")) {
+            session.tips = data.getString("tips");
+        }
+        // userData is required, so only bindInfo inside it is optional; when it is absent,
+        // session.bindInfo stays null.
+        JSONObject userDataJson = data.getJSONObject("userData");
+        session.userData = QGUserData.generateFromJson(userDataJson);
+        JSONObject bindInfoJson = userDataJson.optJSONObject("bindInfo");
+        if (bindInfoJson != null) {
+            session.bindInfo = QGUserBindInfo.generateFromJson(bindInfoJson);
+        }
         return session;
     }
 }
